When the device is held in the wrong orientation, the canvas shows the rotation image instead of the screens. Behind that image the game keeps running. The screens are still updated every tick, and key and touch input still reaches the top screen, whose buttons the player cannot see. A splash or game screen can move on, or react to taps, while hidden. The rotation image also only appears if something else happens to request a repaint.

While the rotation image is up, the game should be frozen and deaf to input. It should resume cleanly once the orientation matches again.

The canvas keeps a stack of screens. The `run` thread loops with `Thread.yield()`. Once at least `UPDATE_INTERVAL` milliseconds have passed since `lLastRun`, and the first paint has set `bScreenSizeAdjusted`, it calls `update` on every screen with the elapsed time. Separately, `paint` compares the design orientation (`WIDTH_FROM_DC` against `HEIGHT_FROM_DC`) with the real one (`WIDTH` against `HEIGHT`). When they disagree, it calls `paintResRotation` instead of painting any screen. That check controls only drawing. Nothing else in the class looks at it.

So the rotation image covers the screens only visually. Take a design size of 240x320 and a real clip of 320x240. Then `WIDTH_FROM_DC < HEIGHT_FROM_DC` and `WIDTH > HEIGHT` both hold, and `paint` draws the rotation image. Meanwhile `run` still calls `update(40-ish)` on the splash screen every tick. A `pointerPressed(10, 10)` still reaches `activeScreens.lastElement().pointerPressed(10, 10)`. Key presses go through `Keys.keyPressed` and on to the top screen as well. The player is told to rotate the device, but the hidden screen keeps advancing and accepts taps at positions the player cannot see.

There is a second, quieter problem. `paintResRotation` loads `_IMG_RES_ROTATION` on its first call and draws it only on a later one. The run loop requests a repaint only while `bScreenSizeAdjusted` is false. After that, repaints come from the screens themselves; `ScreenLanguage`, for instance, calls `mainCanvas.repaint()`. If the screens stop being updated, nothing repaints, and the loaded image would never be drawn. Freezing the screens therefore means the canvas must drive the repaints itself during that time.

I want one definition of "wrong orientation" that the drawing, the update loop and the input handlers all share. The condition stays exactly as written in `paint`. I only move it into a private `isOrientationMismatched()` and call that from `paint`. `WIDTH` and `HEIGHT` are public statics, so the check has to be made each time rather than cached once. Before the first paint they equal the `*_FROM_DC` values, so the method is false until the real size is known. That keeps the start-up path untouched.

In `run`, after the existing `!bScreenSizeAdjusted` branch and before the loop over screens, I add a branch for the mismatch. It sets `lLastRun = currentTime`, calls `this.repaint()` and `continue`s. Moving `lLastRun` forward matters. Otherwise, when the device is turned back after ten seconds, the first `update` would receive a delta of ten seconds, and game logic scaled by elapsed time would jump. Because `lLastRun` advances on every frozen tick, the first update after resuming gets a normal tick-sized delta. The repaint is throttled by the same `UPDATE_INTERVAL` check, so it runs about 25 times per second rather than in the tight yield loop. It also gives `paintResRotation` the follow-up paint it needs to draw the image.

I also want the key state to be clean on both sides of the freeze. A private `bRotationPrompt` flag records whether the loop is currently frozen. On the tick that enters the frozen state, and on the tick that leaves it, the loop calls `Keys.resetAllPressedKeysAndActions()`. This matches what the class already does around `hideNotify` and `showNotify` and around stack changes. A key held while the device turns, then released while frozen, cannot leave a stale action behind. I expose the flag through a public `isRotationPromptShown()`, next to `isInterrupted()`, so screens can ask whether they are frozen. Nothing is forced to use it.

Another approach would be to treat the mismatch as an interruption and call `beforeInteruption` and `afterInteruption` on the top screen. I decide against it. Those hooks are tied to `interuptionIn`, which `hideNotify` and `showNotify` manage together with stopping the music. Screens such as the menu and splash read `interuptionIn` directly. Mixing a second cause into that flag would let a rotation end an interruption the platform still considers active, or the other way round. Freezing at the canvas level keeps the two mechanisms independent.

For input I use `isOrientationMismatched()` directly rather than the flag. Input arrives on the event thread, and the flag can lag the real state by up to one tick. The direct check matches exactly what `paint` draws. In `keyPressed` the whole method returns early: neither `Keys` nor the screen hears about the press. In `onKeyReleased` I skip only the dispatch to the top screen. `Keys.keyReleased(keyCode)` still runs, so a press that began before the rotation is still cleared in `Keys`, and the comment about `Keys` being updated after the screen stays accurate.

For the pointer, `pointerPressed` still sets `touchActivated`. That flag is already set to true by the first paint, whatever the orientation. The coordinates are not stored in `lastPointerPressedX` and `lastPointerPressedY` and are not passed on. `pointerDragged` and `pointerReleased` get the mismatch added to their existing `activeScreens.size() > 0` condition. A drag or release that finishes a gesture started before the rotation then simply goes nowhere. That is acceptable, since the keys are reset on the way out of the freeze anyway.

Edge cases follow from the shape of the loop. If the first paint already happens in the wrong orientation, the splash or language screen is still pushed by `paint` as today. It never gets an update or input until the orientation matches, and the rotation image is shown and redrawn meanwhile. If the orientation never mismatches, which is the normal case, `isOrientationMismatched()` is always false. The extra branch is never taken, `bRotationPrompt` stays false and no extra reset happens, so behaviour is identical to today. The check is a handful of integer comparisons, so calling it on every event costs nothing noticeable.

The class comment says all screens are updated and painted bottom to top. That stops being true during the freeze, so I extend it with a sentence about the rotation image. I also rewrite the `run` javadoc to mention the new frozen state, where `lLastRun` keeps moving but screens are skipped. The comment above the orientation check in `paint` is still correct and stays.

Examples under the new lines: with 240x320 design and 320x240 clip, the run loop sets `bRotationPrompt`, resets the keys once and then only repaints every tick. `pointerPressed(10, 10)` sets `touchActivated` and returns. `keyPressed(-7)` returns at once. With a 240x320 clip, nothing changes: screens update every tick with a delta of at least 40 ms, and events reach the top screen as before. The existing splash-screen calls to `keyPressed(-7)` and `keyReleased(11)` therefore behave as today in the correct orientation.

A test should pin down several things. With a mismatched size, no screen's `update`, `keyPressed` or `pointerPressed` is called, while `touchActivated` still becomes true. The first `update` after the orientation is restored receives a delta near one tick, not the frozen duration. `Keys` is reset on entering and on leaving the frozen state. `repaint` keeps being requested while frozen, so the rotation image is drawn on the paint after it loads.

@@ -16,7 +16,8 @@
 
 /**
  * Screens form a stack. All of them are updated and painted bottom to top, but input goes only to
- * the top one.
+ * the top one. While the device is held in the wrong orientation and the rotation image is shown,
+ * the screens are neither updated nor given any input.
  */
 public class MainCanvas extends GameCanvas implements Runnable {
 	/**
@@ -51,6 +52,10 @@
 	private boolean paintIn;
 	private boolean paintPaused;
 	private Vector activeScreens;
+	/**
+	 * Set by the run loop while the screens are frozen behind the rotation image.
+	 */
+	private boolean bRotationPrompt;
 
 	static {
 		// Design size. The *_FROM_DC pair stays fixed and defines the expected orientation, while
@@ -236,10 +241,28 @@
 	public boolean isInterrupted() {
 		return interuptionIn;
 	}
+
+	/**
+	 * True while the screens are frozen behind the rotation image.
+	 */
+	public boolean isRotationPromptShown() {
+		return bRotationPrompt;
+	}
+
+	/**
+	 * True when the real orientation differs from the design orientation. Before the first paint
+	 * WIDTH and HEIGHT still hold the design size, so this is false.
+	 */
+	private boolean isOrientationMismatched() {
+		return (WIDTH_FROM_DC < HEIGHT_FROM_DC && WIDTH > HEIGHT)
+				|| (WIDTH_FROM_DC > HEIGHT_FROM_DC && WIDTH < HEIGHT);
+	}
 	
 	/**
 	 * Busy loop with yield. Until the first paint has read the screen size, it only requests
-	 * repaints and skips the lLastRun update.
+	 * repaints and skips the lLastRun update. While the orientation does not match the design
+	 * one, it also only requests repaints, but moves lLastRun on, so the screens do not get the
+	 * whole frozen time as one delta when they resume.
 	 */
 	public void run() {
     	try {
@@ -256,6 +279,29 @@
     				{
     					this.repaint();
     					continue;
+    				}
+    				
+    				// The rotation image covers every screen, so the screens are frozen until the
+    				// orientation matches again. Keys are reset on the way in and on the way out.
+    				if (isOrientationMismatched())
+    				{
+    					if (!bRotationPrompt)
+    					{
+    						bRotationPrompt = true;
+    						Keys.resetAllPressedKeysAndActions();
+    					}
+    					
+    					// The rotation image is drawn only from the paint after it is loaded, and
+    					// frozen screens request no repaints, so the loop requests them.
+    					lLastRun = currentTime;
+    					this.repaint();
+    					continue;
+    				}
+    				
+    				if (bRotationPrompt)
+    				{
+    					bRotationPrompt = false;
+    					Keys.resetAllPressedKeysAndActions();
     				}
     				
     				// The size is read again for each screen, since input may remove or swap one.
@@ -292,7 +338,7 @@
 	    	
 	    	// When the real orientation differs from the design orientation, a rotation image is
 	    	// shown instead of any screen.
-	    	if ((WIDTH_FROM_DC < HEIGHT_FROM_DC && WIDTH > HEIGHT ) || ((WIDTH_FROM_DC > HEIGHT_FROM_DC && WIDTH < HEIGHT ))) {
+	    	if (isOrientationMismatched()) {
 	    		paintResRotation(g);
 	    	} else if (activeScreens.size() > 0) {
 	    		// Brackets screen painting so stack changes can wait for it to finish.
@@ -327,6 +373,10 @@
     }
     
 	public void keyPressed(int keyCode) {
+		// No press is recorded or passed on while the rotation image is shown.
+		if (isOrientationMismatched())
+			return;
+
 		Keys.keyPressed(keyCode);
 
 		// pass event to last active screen
@@ -337,7 +387,8 @@
 	private void onKeyReleased(int keyCode) {
 
 		// pass event to last active screen
-		if (activeScreens.size() > 0)
+		// The screen is skipped while the rotation image is shown, but Keys still clears the key.
+		if (activeScreens.size() > 0 && !isOrientationMismatched())
 			((IScreen) activeScreens.lastElement()).keyReleased(keyCode);
 
         // Keys is updated only after the top screen has handled the release.
@@ -351,6 +402,10 @@
     public void pointerPressed(int x, int y)
     {
 		touchActivated = true;
+    	// The rotation image covers every screen, so the touch goes nowhere.
+    	if (isOrientationMismatched())
+    		return;
+    	
     	lastPointerPressedX = x;
     	lastPointerPressedY = y;
     	
@@ -361,14 +416,14 @@
     
     public void pointerDragged(int x, int y) {
 		// pass event to last active screen
-		if (activeScreens.size() > 0)
+		if (activeScreens.size() > 0 && !isOrientationMismatched())
 			((IScreen) activeScreens.lastElement()).pointerDragged(x, y);
 	}
 	
 	public void pointerReleased(int x, int y)
 	{
 		// pass event to last active screen
-		if (activeScreens.size() > 0)
+		if (activeScreens.size() > 0 && !isOrientationMismatched())
 			((IScreen) activeScreens.lastElement()).pointerReleased(x, y);
 	}
 
